Tagging a pattern slot always swaps its item for the first member of the tag, in registry order. A slot that already holds a fitting item, say a particular plank, gets replaced by some other member. The player also has no way to choose which member a tagged slot shows short of clearing the tag.

Tagging a slot whose item already belongs to the tag should keep that item and its count. Tagged slots should also be able to step forwards or backwards through their tag's members, wrapping at either end, with the tag kept.

Today `withTag` takes the non-null tag and looks up its first member through `firstOf`. It then builds a new stack of that item with the current count, or 1 for an empty slot, and passes it to `withSlot` together with the tag. The stack the slot held before is used only for its count. Whether that stack's item belongs to the tag is never checked, so the slot always ends up showing the registry's first member. The stack also stays the only way to pick a displayed member: `withInput` and `withOutput` keep the tag only when the new stack matches the old one through `keepsTag`. Putting a different member into the slot therefore drops the tag, and the player has to tag the slot again, which resets it to the first member.

Take a tag with members A, B and C in that order, and a slot holding B with a count of 4. Calling `withTag` on that slot today gives A ×4 tagged. With the new lines it gives B ×4 tagged. For an empty slot, or one holding an item outside the tag, nothing changes: it still becomes the first member with the current count, or 1.

For the first part I check membership with `current.getItem().builtInRegistryHolder().is(tag)`, the same test `resolve` and `outputMatches` already use. When it passes, the slot gets `new ItemStack(current.getItem(), current.getCount())`. I rebuild the stack instead of reusing `current` so that, as before, a freshly tagged slot carries no components. That matters because `resolve` later builds plain stacks of the chosen item anyway. Requiring a non-empty current stack keeps an empty slot on the existing first-member path.

For stepping, I add a public `withNextMember(boolean output, int index, boolean forward)` that mirrors the `output`/`index` convention of `withTag`. It reads the slot's tag from `outputTags` or `inputTags`, gets the members through `itemsOf`, and finds the current item's position with `indexOf`. It then moves one step with `Math.floorMod`, so going backwards from A lands on C and going forwards from C lands on A. In the example, forwards from B gives C ×4 and backwards from B gives A ×4. The result goes through `withSlot` with the same tag, so the constructor still copies, pads and filters everything as usual. The count is taken from the current stack. Tagged slots are always non-empty, because `tagsOn` drops tags on empty slots, so that count is at least 1.

I could instead let `withInput` keep the tag whenever the new item is a member of it. But that changes what placing an item does across the menu, and it quietly widens `keepsTag`, which is also what decides that a count change keeps the tag. A separate, explicit step operation is narrower and leaves every existing call path alone.

Edge cases follow. An untagged slot returns this pattern unchanged, and that includes every slot of a DIRECT pattern, since DIRECT patterns keep no tags. A tag that is no longer bound, or has lost all its members, yields an empty `itemsOf` list, and I also return this pattern then rather than clear the slot. An item that has dropped out of its tag gives `indexOf` −1. Simple arithmetic would then jump to an arbitrary member, so I restart at the first member in either direction. A one-member tag cycles to itself, which produces an equal pattern.

The class javadoc needs a sentence saying a tagged slot shows one member that can be stepped through, and the `withTag` doc needs rewriting because "the tag's first member becomes the slot's stack" stops being always true. Callers that tag a slot get the new keep-the-member behaviour without any code change. The floppy menu probably reaches `withTag` this way, and I should still check that nothing there relies on the slot being reset to the first member.

Tests should pin the following. Tagging B gives B, while tagging an outside item gives the first member. The count survives both paths. Stepping wraps in both directions. Stepping leaves the tag in `inputTags` or `outputTags` and leaves a DIRECT pattern equal to itself. An item outside its tag restarts at the first member.

@@ -38,7 +38,9 @@
  * <p>
  * Tags are only kept on non-empty slots of non-DIRECT patterns; fuzzy matching only applies
  * to DIRECT patterns. SEND patterns have no outputs. Patterns without inputs, or without
- * outputs outside SEND mode, are invalid (see {@link #isValid()}).
+ * outputs outside SEND mode, are invalid (see {@link #isValid()}). A tagged slot shows one
+ * member of its tag as its stack; that member can be stepped through the tag's members
+ * without losing the tag.
  */
 public record Pattern(
         Pattern.Mode mode,
@@ -263,12 +265,17 @@
     }
 
     /**
-     * This pattern with an input or output slot tagged. The tag's first member becomes the
-     * slot's stack; a null tag empties the slot, and a tag without members changes nothing.
+     * This pattern with an input or output slot tagged. A slot already holding a member of the
+     * tag keeps its item; otherwise the tag's first member becomes the slot's stack. A null tag
+     * empties the slot, and a tag without members changes nothing.
      */
     public Pattern withTag(boolean output, int index, @Nullable TagKey<Item> tag) {
         if (tag == null) return withSlot(output, index, ItemStack.EMPTY, null);
         ItemStack current = (output ? outputs : inputs).get(index);
+        // An item that already belongs to the tag stays, with its count but without components.
+        if (!current.isEmpty() && current.getItem().builtInRegistryHolder().is(tag)) {
+            return withSlot(output, index, new ItemStack(current.getItem(), current.getCount()), tag);
+        }
         Item first = firstOf(tag);
         if (first == null) return this;
         // The count comes from the current stack, or 1 for an empty slot. The first member follows
@@ -335,6 +342,26 @@
     private static @Nullable Item firstOf(TagKey<Item> tag) {
         List<Item> items = itemsOf(tag);
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * This pattern with a tagged slot showing the next member of its tag ({@code forward}) or
+     * the previous one, wrapping around at either end. The tag and the slot's count are kept.
+     * Untagged slots, and tags without members, change nothing.
+     */
+    public Pattern withNextMember(boolean output, int index, boolean forward) {
+        TagKey<Item> tag = (output ? outputTags : inputTags).get(index);
+        if (tag == null) return this;
+        List<Item> items = itemsOf(tag);
+        if (items.isEmpty()) return this;
+        // Tagged slots are never empty, so the count is at least 1.
+        ItemStack current = (output ? outputs : inputs).get(index);
+        int position = items.indexOf(current.getItem());
+        // An item no longer in the tag restarts the cycle at the first member.
+        Item next = position < 0
+                ? items.get(0)
+                : items.get(Math.floorMod(position + (forward ? 1 : -1), items.size()));
+        return withSlot(output, index, new ItemStack(next, current.getCount()), tag);
     }
 
     /** Whether a tagged input has more than {@link #TAG_WARNING_SIZE} members. */
